The Strong Sailor helmet's reserve of 100 extra air ticks is too easy to keep full. A single breath at the surface restores all of it, so a player who bobs up for an instant never runs out. It also drains on underwater moments that would have cost no air at all, which wastes it. The reserve should behave like real air. It should come back gradually, two ticks per breathing event, and be spent only when air would actually be lost. A player with no stored reserve still starts full, and existing saved values keep working.

The reserve is an integer under EXTRA_AIR_KEY in the player's persistent data, with a ceiling of EXTRA_AIR_TICKS, which is 100. When an event says the player can both breathe and refill air, the present code compares the stored value with 100 and writes 100 if they differ. There is no notion of how long the player has been breathing. One such event is worth as much as a minute on dry land, so the limit on the reserve only matters to someone who goes more than 100 breathless events without a refilling breath.

The spending side has the opposite fault. Whenever event.canBreathe() is false and the reserve is above zero, the code sets the consumption to 0 and stores one tick less. It never looks at what the consumption was beforehand. If the event already carries an amount of 0, the helmet replaces nothing with nothing and still charges for it. That probably happens with the game's own breathing enchantment, which skips air loss on some ticks, and it can happen whenever another listener has zeroed the amount first. Such a player pays for protection that does no work.

Both faults come from the same gap: the reserve does not follow the air that is really gained or lost. I therefore treat them as one change. On a refilling breath I add a fixed step of 2 and cap the result at 100, so an empty reserve needs 50 breathing events to fill. On a breathless event I first check event.getConsumeAirAmount() and leave the reserve alone if it is zero or less. A negative amount would not be a loss either, so it passes through untouched instead of being forced to 0.

Take a player who surfaces with 0 stored and gets exactly one refilling event before going under. Today that event stores 100, and the next hundred breathless events cost no air. With the new rule it stores 2, so two air-costing events are covered and the third takes normal air. Now take a player underwater with 60 stored and an event whose consumption is already 0. Today that leaves 59; afterwards it stays 60. If the same event carries a consumption of 1, both versions set it to 0 and store 59.

I considered tying the step to the refill amount the event carries. That would keep pace with the ordinary air supply, but that amount is in units of normal air and other listeners can change it, so the helmet's balance would shift for reasons unrelated to the helmet. A named constant in reserve ticks is easier to reason about and tune. I also considered making the player wait before any refill starts, but that needs a second stored value, and the gradual step already removes the benefit of bobbing.

The important trap is a missing value. The breathless branch already treats it as a full reserve, while a plain integer read of a missing entry gives 0, which the present refill branch can ignore because it always writes 100. Once the refill adds to the old value, that difference matters: a new wearer would drop to 2 on the first breath. So the type check and the clamp to the range 0 to 100 move into one small reader that both branches use. A missing value then reads as 100, and the refill still writes it out as 100.

I keep the comparison before writing, against the raw stored number and not the clamped one. A full reserve causes no write on normal breaths, as now, and a stored number above 100 is still corrected to 100 on the next refilling breath. An odd value such as 99 goes to 100 and not 101, thanks to the cap. While the reserve is recovering there is one write per breath, for at most 50 breaths, which is negligible.

The key, the integer type and the range all stay the same, so saved players need no conversion. An event where the player can breathe but not refill still falls past both branches and leaves the reserve as it is. The class comment describes a refill straight to 100, so it has to change along with the behaviour, as does the comment on the countdown.

A test should pin down that a stored 0 becomes 2 after one refilling breath and 100 after fifty, that 99 becomes 100, and that a missing entry ends up as 100. On the breathless side, it should check that a positive consumption turns into 0 and costs one tick, that a consumption of 0 costs none, and that an empty reserve leaves a positive consumption alone. The breathe-but-cannot-refill case deserves a check too, because it must leave the stored number untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a player wearing the Strong Sailor helmet hold breath longer, and grants a short repeating
  * effect while the m_20072_ check holds. onLivingBreathe keeps a reserve of up to 100 extra air
- * ticks in the player's persistent data. It refills the reserve to 100 whenever the player can
- * both breathe and refill air. While the player cannot breathe, it spends one reserve tick in
- * place of normal air loss. onPlayerTick re-applies the effect on the server before it runs out.
+ * ticks in the player's persistent data. While the player can both breathe and refill air, the
+ * reserve comes back 2 ticks per breathing event instead of all at once. While the player cannot
+ * breathe, it spends one reserve tick in place of normal air loss, and none on an event that
+ * would cost no air anyway. onPlayerTick re-applies the effect on the server before it runs out.
  */
 package com.example.mymod.adventurer.armor;
 
@@ -24,6 +25,8 @@
 public final class StrongSailorHelmetHandler {
     private static final String EXTRA_AIR_KEY = "fantasyweapons:strong_sailor_extra_air";
     private static final int EXTRA_AIR_TICKS = 100;
+    // Reserve ticks regained per breathing event; an empty reserve needs 50 of them to fill.
+    private static final int EXTRA_AIR_REFILL_TICKS = 2;
     private static final int STRENGTH_DURATION_TICKS = 10;
 
     private StrongSailorHelmetHandler() {}
@@ -36,21 +39,27 @@
 
         CompoundTag data = player.getPersistentData();
         if (event.canBreathe() && event.canRefillAir()) {
-            // Writing only when the value differs avoids rewriting the tag on every normal breath.
-            if (data.m_128451_(EXTRA_AIR_KEY) != EXTRA_AIR_TICKS) {
-                data.m_128405_(EXTRA_AIR_KEY, EXTRA_AIR_TICKS);
+            // One breath brings back only part of the reserve, so bobbing at the surface does not
+            // restore all of it.
+            int refilledTicks = Math.min(EXTRA_AIR_TICKS, readExtraAir(data) + EXTRA_AIR_REFILL_TICKS);
+            // Comparing with the raw stored value avoids rewriting the tag on every breath once
+            // the reserve is full, and still writes out a missing or too large value as 100.
+            if (data.m_128451_(EXTRA_AIR_KEY) != refilledTicks) {
+                data.m_128405_(EXTRA_AIR_KEY, refilledTicks);
             }
             return;
         }
 
         if (!event.canBreathe()) {
-            // Tag type 3 is an int tag; a missing value means a full reserve
-            int extraAirTicks = data.m_128425_(EXTRA_AIR_KEY, 3)
-                    ? Math.max(0, Math.min(EXTRA_AIR_TICKS, data.m_128451_(EXTRA_AIR_KEY)))
-                    : EXTRA_AIR_TICKS;
-            // Starting at 100, each breathless event zeroes consumption and stores 99, 98 and so
-            // on; at 0 normal air loss resumes. If the player can breathe but cannot refill, the
-            // reserve is neither refilled nor spent.
+            // An event that would take no air leaves nothing to cover, so the reserve is kept.
+            if (event.getConsumeAirAmount() <= 0) {
+                return;
+            }
+
+            int extraAirTicks = readExtraAir(data);
+            // Starting at 100, each event that would cost air has its consumption zeroed and
+            // stores 99, 98 and so on; at 0 normal air loss resumes. If the player can breathe
+            // but cannot refill, the reserve is neither refilled nor spent.
             if (extraAirTicks > 0) {
                 event.setConsumeAirAmount(0);
                 data.m_128405_(EXTRA_AIR_KEY, extraAirTicks - 1);
@@ -72,6 +81,15 @@
         }
     }
 
+    // Returns the stored reserve, limited to the range from 0 to EXTRA_AIR_TICKS.
+    private static int readExtraAir(CompoundTag data) {
+        // Tag type 3 is an int tag; a missing value means a full reserve
+        if (!data.m_128425_(EXTRA_AIR_KEY, 3)) {
+            return EXTRA_AIR_TICKS;
+        }
+        return Math.max(0, Math.min(EXTRA_AIR_TICKS, data.m_128451_(EXTRA_AIR_KEY)));
+    }
+
     private static boolean isWearingHelmet(Player player) {
         return player.m_6844_(EquipmentSlot.HEAD).m_150930_((Item)MyMod.STRONG_SAILOR_HELMET.get());
     }
